When a layout check fails, the test helper only reports a bare assertion failure. It does not say which id broke, in which layout, or what type was actually found. An id listed before any class crashes with a NullPointerException instead of failing cleanly. A duplicated id can go unnoticed, because findViewById quietly returns the first match. The splash skip label is cast to TextView without its type being checked, and a drawable that fails to load is not named. Failures should name the resource involved, and duplicate ids should be caught.

The helper `check` inflates a layout and walks a mixed list. A Class sets the expected type, and an Integer is looked up with `root.findViewById` and tested with `type.isInstance`. The whole assertion is a bare `assertTrue(type.isInstance(root.findViewById((Integer) item)))`. When it fails, JUnit reports an AssertionError with no message. The failure could come from a missing id, the wrong widget class, or a wrong expected class, and all three look the same. The layouts here list up to seven ids each, so whoever reads the failure has to work out which entry broke. The doc comment also admits that an id placed first "leaves type null and throws". That is a NullPointerException from `type.isInstance`, which reads as a bug in the test rather than a mistake in the list.

A second gap is that findViewById returns the first match in the tree. If a layout ends up with the same id on two views, perhaps after a copy-and-paste of a block, the check passes on whichever comes first. The ad code that binds views by id would then fill one and leave the other empty. Nothing in the current helper can see that. Since the helper exists to verify that the ids the plugin binds point at the right widgets, checking that each one resolves to exactly one view belongs to the same job.

I make each failure carry a message built from resource entry names. A small static `name(int)` resolves an id through `getResources().getResourceEntryName`. If the id somehow does not resolve, it falls back to the id in hex, so building the message never hides the real failure behind a `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The layout's own id goes through the same function, so `R.layout.anythink_plugin_banner_auto` prints as "anythink_plugin_banner_auto".

The single assertion becomes four steps, in the order a reader would want them. First, an `assertNotNull` on `type` turns the null-type case into a clean failure. Its message says which id was listed before any class. Then `assertNotNull` on the found view reports a missing id. Then `assertTrue` reports a type mismatch, naming the actual class and the expected one. Last, an `assertEquals(1, ...)` against a recursive `count(View, int)` counts the views in the tree whose id matches, root included. I considered walking the tree only once per layout to build a map of ids. But the lists are short and the layouts are small, and a plain recursive count is easier to read. The count descends only through ViewGroup children. Ids from R are never View.NO_ID, so views without an id never match by accident.

As an example, take `check(R.layout.anythink_plugin_banner_auto, TextView.class, anythink_plugin_auto_banner_icon)`. Today it fails with a message-less AssertionError from assertTrue, because the existing test shows that the icon is an ImageView. After the change it fails with a message that starts "anythink_plugin_auto_banner_icon in anythink_plugin_banner_auto is" and then gives the class found and the expected TextView. Now take `check(R.layout.anythink_plugin_banner_auto, anythink_plugin_auto_banner_icon)`. Today it throws a NullPointerException. Afterwards it fails with "id anythink_plugin_auto_banner_icon listed before any class in anythink_plugin_banner_auto".

These messages are now behaviour that matters, so I pin them with tests of the helper itself. A private `expectFailure` runs `check`, catches the AssertionError, and asserts that one was thrown and that its message contains a given entry name. I use a catch block rather than assertThrows so nothing depends on the exact JUnit 4 minor version. Two tests use it, one for the id-before-class case and one for the wrong-type case. Both run against the banner_auto layout, where the existing test already fixes the icon as an ImageView. The NullPointerException case no longer arises, so I rewrite the doc comment to say that an id placed first fails with a message naming it. I also extend the file's header comment to mention that each checked id must resolve to exactly one view.

The splash view test has its own soft spot. It casts `findViewById(anythink_plugin_splash_skip)` to TextView before comparing the text "Skip". If that view changed class, the test would die with a ClassCastException, and a missing id would give a NullPointerException. Adding `TextView.class, anythink_plugin_splash_skip` to the list passed to `check` makes both cases ordinary named failures, and it also puts the skip label under the duplicate check. The text comparison stays exactly as it is, along with its comment about the default-locale text.

In `drawablesResolve` the assertion is `assertNotNull(getDrawable(...))` with no message. When a drawable fails to load, the loop gives no hint which field it was on. I add a message built from `field.getName()`. A resource that throws while loading will still throw with its own stack trace, and that already names the resource id, so I leave that path alone.

Some checks become stricter. A layout that really does repeat one of the listed ids will now fail where it used to pass, and that is the intended outcome. Ids that are not listed are not counted, so unrelated repeats such as include-generated containers are unaffected. No existing check is loosened. Every type test still runs with the same classes, and the "Skip" literal and drawable loads are still asserted. The helper's signature and return value stay the same, so the existing test methods need no change beyond the splash list.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that inflate each plugin layout and assert that views found by id have the
  * expected widget types. They also check one splash label's text and that every drawable resource
- * loads. A shared helper walks a mixed list of classes and ids.
+ * loads. A shared helper walks a mixed list of classes and ids, requires each id to resolve to
+ * exactly one view, and names the layout and id in every failure.
  */
 package com.anythink.nativead;
 
 import static com.anythink.nativead.R.id.*;
 import static org.junit.Assert.*;
 
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.*;
 import org.junit.Test;
@@ -19,22 +21,62 @@
 public class LayoutsTest {
     /**
      * Each Class in the list sets the expected type for the ids after it, so the list must begin
-     * with a Class. An id placed first leaves type null and throws. The inflated root is returned
-     * so callers can make further checks.
+     * with a Class. An id placed first fails with a message naming it. The inflated root is
+     * returned so callers can make further checks.
      */
     private View check(int layout, Object... typesAndIds) {
         View root = View.inflate(RuntimeEnvironment.getApplication(), layout, null);
+        String layoutName = name(layout);
         Class<?> type = null;
         for (Object item : typesAndIds) {
             if (item instanceof Class) {
                 type = (Class<?>) item;
             } else {
                 // Given ImageView.class, a, b, TextView.class, c, ids a and b must be ImageViews
-                // and c a TextView. A missing id also fails, because isInstance of null is false.
-                assertTrue(type.isInstance(root.findViewById((Integer) item)));
+                // and c a TextView. Each id must also occur exactly once in the inflated tree.
+                int id = (Integer) item;
+                assertNotNull("id " + name(id) + " listed before any class in " + layoutName, type);
+                View view = root.findViewById(id);
+                assertNotNull(name(id) + " missing from " + layoutName, view);
+                assertTrue(name(id) + " in " + layoutName + " is " + view.getClass().getName()
+                        + ", expected " + type.getName(), type.isInstance(view));
+                assertEquals(name(id) + " appears more than once in " + layoutName, 1, count(root, id));
             }
         }
         return root;
+    }
+
+    /** Resolves a resource id to its entry name so failure messages say which resource broke. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Counts the views in the tree under view, view included, whose id equals id. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    /** Runs check and requires it to fail with a message that mentions expectedName. */
+    private void expectFailure(String expectedName, int layout, Object... typesAndIds) {
+        AssertionError error = null;
+        try {
+            check(layout, typesAndIds);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("check accepted a list it should reject", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(expectedName));
     }
 
     @Test
@@ -73,7 +115,7 @@
     public void splashView() {
         View root = check(R.layout.anythink_plugin_splash_view_layout, ImageView.class, anythink_plugin_splash_bg,
         ViewGroup.class, anythink_plugin_splash_ad_express_area, anythink_plugin_splash_native,
-        anythink_plugin_splash_skip_area);
+        anythink_plugin_splash_skip_area, TextView.class, anythink_plugin_splash_skip);
         // This compares against a literal, so it relies on the label resolving to the
         // default-locale text.
         assertEquals("Skip", ((TextView) root.findViewById(anythink_plugin_splash_skip)).getText().toString());
@@ -84,7 +126,20 @@
         // Reflection lists the static fields of the generated R.drawable, and getInt(null) reads
         // each resource id without an instance.
         for (var field : R.drawable.class.getFields()) {
-            assertNotNull(RuntimeEnvironment.getApplication().getDrawable(field.getInt(null)));
+            assertNotNull("drawable " + field.getName() + " did not load",
+                    RuntimeEnvironment.getApplication().getDrawable(field.getInt(null)));
         }
     }
+
+    @Test
+    public void checkRejectsIdBeforeClass() {
+        expectFailure("anythink_plugin_auto_banner_icon", R.layout.anythink_plugin_banner_auto,
+        anythink_plugin_auto_banner_icon);
+    }
+
+    @Test
+    public void checkNamesMismatchedId() {
+        expectFailure("anythink_plugin_auto_banner_icon", R.layout.anythink_plugin_banner_auto,
+        TextView.class, anythink_plugin_auto_banner_icon);
+    }
 }
